On the region grouping tool, a caller cannot tell whether an excluded value has been given: the getter answers 0 both when none is set and when 0 itself is excluded. Once a value is set, it also cannot be withdrawn, so a reused tool object keeps excluding it. Callers should be able to check for and withdraw the exclusion. Existing calls must behave as before.

The excluded value lives in vals[5], and a null slot means that nothing has been chosen. getExcludedValue flattens that state: it returns 0 for null and the unboxed Integer otherwise. The comment inside it already admits that an unset value cannot be told apart from an explicit 0. The setter takes a primitive int, so it always stores a boxed number and gives a caller no way to put the slot back to null. Both gaps come from the same cause: the slot has an unset state, but an int signature cannot express it in either direction.

This matters because 0 is a perfectly ordinary cell value, often used as background, so excluding 0 and excluding nothing are different requests. Code that inspects a configured tool, or copies its settings to another one, can easily turn the second into the first. If it reads 0 from an unset tool and passes that 0 to setExcludedValue, the slot now holds Integer 0 and the copy excludes a value nobody asked to exclude.

I considered making the getter return Integer, so that null would come through. That changes the method's signature, which breaks already compiled callers, and any code that unboxes the result would fail on an unset tool. Picking a sentinel int is no better, since any int is accepted as an excluded value. So I leave the getter and setter results alone and add two small methods: isExcludedValueSet, which reports whether vals[5] is non-null, and clearExcludedValue, which puts null back. Null is the right thing to write because the getter already treats it as the unset state.

Take a tool with nothing set. Today getExcludedValue gives 0, and after setExcludedValue(0) it gives 0 again, with nothing to separate the two. With the new methods the getter still gives 0 both times, but isExcludedValueSet gives false and then true. Take setExcludedValue(7) next: today the slot can only move on to another number. Now clearExcludedValue brings the getter back to 0 and isExcludedValueSet back to false. Clearing a tool that has no excluded value just writes null over null, so it is harmless to call at any time.

Two comments have to follow. The one in the getter says the two cases cannot be distinguished, which stops being true, and the one in the setter says the slot is never null after the call, which now holds only until it is cleared. A test should pin down the unset state, an explicit 0, a nonzero value, and clearing followed by setting again, checking both the getter and the new query each time. How the slot is handed over when the tool runs is outside this change; a cleared slot is probably treated like one that was never filled, and that is worth confirming with one real run.

@@ -116,17 +116,32 @@
 	@return int
 */
 public int getExcludedValue() {
-	// An unset excluded value reads as 0. That cannot be told apart from explicitly excluding the
-	// value 0.
+	// An unset excluded value reads as 0, the same as an explicit 0. isExcludedValueSet() tells
+	// the two apart.
 	return (vals[5] == null)?0:((Integer)vals[5]).intValue();
+}
+/**
+	Tells whether a value to exclude from grouping has been set. Use it to separate a tool that excludes nothing from one that excludes the value 0, because getExcludedValue returns 0 for both. <BR>
+	@return boolean true if an excluded value is set, including 0
+*/
+public boolean isExcludedValueSet() {
+	return vals[5] != null;
 }
 /**
 	Value: The value to exclude from grouping. Its digital number will be used as excluded value when grouping the raster. <BR>
 	@param excludedValue int
 */
 public void setExcludedValue(int excludedValue) {
-	// Boxes the int. After this call the slot is never null, so 0 becomes a real exclusion.
+	// Boxes the int. After this call the slot is not null until clearExcludedValue() empties it,
+	// so 0 becomes a real exclusion.
 	vals[5] = new Integer(excludedValue);
+}
+/**
+	Withdraws the value to exclude from grouping, so that no excluded value is set. Afterwards getExcludedValue returns 0 and isExcludedValueSet returns false. Has no effect if no excluded value is set. <BR>
+*/
+public void clearExcludedValue() {
+	// null is the unset state. Storing 0 here would exclude the value 0 instead.
+	vals[5] = null;
 }
 /**
 	Tool Name (Included for completeness)
